When the contacts sync worker fails or skips a run, its messages often hide the cause. A missing injector entry and an entry that yields null both fail with "Invalid type". A failed battery check always blames a low watch battery, even if no watch is paired, the paired watches cannot be obtained, or no battery status arrives. The unsupported-sync log omits the capability that was looked up. Each message should state the actual cause, so that a skipped sync can be diagnosed from the log. Exception types and the outcomes of both checks must stay the same.

The worker has three places where a failure or a skip is reported, and in each the text says less than the code knows, or says something untrue. The injector lookup in doWork throws IllegalArgumentException("Invalid type"). The battery check logs one fixed sentence for every negative result. The capability check logs that periodic full sync is not supported, without saying which capability it asked for. All three are about the wording of a failure, so I treat them as one task and leave the decisions themselves alone.

The injector message is the plainest case. The expression chains a safe call on the map entry with a nullable cast of what zzb returns, and a single elvis operator catches null from either step. A missing entry and an entry whose zzb returns null therefore end in the same exception. The text is also wrong for both, because an entry of another type never reaches that throw: it fails the cast with ClassCastException first. Someone reading "Invalid type" would look for a type mismatch that does not exist.

I split the chain into two steps, each with its own elvis throw, and put the class name in both messages. With no entry in the map, the present lines give "Invalid type", while the new ones say that no injector entry is registered, followed by the worker's class name. If the entry exists but zzb returns null, the message says that the entry returned null. I keep IllegalArgumentException for both, and I leave the casts throwing ClassCastException, since that exception already describes a type problem well enough.

The battery check needs more care, because several different situations end at the same log statement. The paired-watch flow can end without a value, the zza value of its first emission may not be a list, the list can be empty, and each watch can fail to produce battery statistics. Only the remaining case, where every watch reports a status other than CHARGING or FULL, comes close to the present sentence about a low battery. Even then the sentence claims too much, because the check looks at batteryStatus and never at a level.

To separate the first two cases I need to keep the emitted result as well as the list taken from it. At present the cast to the common Result type and the read of zza both happen inside map, so firstOrNull gives null for an empty flow and for a value that is not a list. I keep the cast to Result inside map and move the read of zza after firstOrNull. The cast still applies to the same emission, still only the first one is used, and pairedWatches ends up null in the same situations as before.

For the per-watch case I count the watches whose batteryStatistics is null. That null comes either from withTimeoutOrNull expiring or from the stream itself giving null, so the message says only that no battery status was given and does not claim a timeout. A counter is enough here. Logging once per watch would be the alternative, but it would also write lines on runs where a later watch turns out to be charging and the check succeeds.

Suppose two watches are paired, the first reports a status other than CHARGING or FULL, and the second gives nothing before the timeout. The present log says the watch battery level is low and not in charging. The new log says that no paired watch is known to be charging or full, and that 1 of 2 gave no battery status. With an empty list the present text is the same sentence about the battery, whereas the new text says that no watch is paired.

The order of the branches matters. The check for a missing result comes before the check for a missing list, and the empty list comes before the comparison of the counter with the list size. Otherwise an empty list would match that comparison, as both numbers are 0, and the log would blame missing battery statuses. The early return of true on a charging or full watch stays inside the loop, so the log is only reached once every watch has been examined and the count is complete.

For the capability check I hold the name in a local variable and use it both in the lookup and in the message. This way the log cannot name a different capability from the one that was queried. The opening words of that message stay, as do the opening words of the battery message, which helps anyone who searches logs for them. A search for the old battery wording after "because", or a match on "Invalid type", will no longer succeed, and that is the intended visible difference.

Tests should pin down both injector failures by type and message, with a map that has no entry and with one whose zzb returns null. For the battery check they should cover an empty flow, a result without a list, an empty list, all statuses missing, some missing and none missing, and assert both the reason and the false result. One more case should have a silent watch followed by a charging one, and expect true with no skip message. PeriodicFullSyncLambda.kt branches on shouldRunSync, whose result should probably be asserted too, since it has to stay unchanged.

@@ -49,10 +49,15 @@
 
   override suspend fun doWork(): Result {
     // Throws IllegalArgumentException when the map has no entry for this class or zzb returns
-    // null. An entry of another type fails the casts with ClassCastException instead.
+    // null, with a message that tells the two apart. An entry of another type fails the casts with
+    // ClassCastException instead.
+    val workerName = ContactsSyncWorker::class.java.name
+    val injectorEntry =
+      zzcmz.zza[ContactsSyncWorker::class.java] as zzico?
+        ?: throw IllegalArgumentException("No injector entry is registered for $workerName")
     val injector =
-      (zzcmz.zza[ContactsSyncWorker::class.java] as zzico?)?.zzb() as SdkMembersInjector?
-        ?: throw IllegalArgumentException("Invalid type")
+      injectorEntry.zzb() as SdkMembersInjector?
+        ?: throw IllegalArgumentException("The injector entry for $workerName returned null")
     injector.zza(this)
 
     if (Log.isLoggable(ContactsSyncWorkerTags.TAG, Log.INFO)) {
@@ -76,10 +81,18 @@
   }
 
   suspend fun isWatchBatterySufficient(watchApi: WatchApi): Boolean {
-    // Only the first emission of the paired-watch flow is used. If the flow ends empty, or its zza
-    // value is not a list, this is null and the method falls through to return false.
-    val pairedWatches: List<Watch>? =
-      watchApi.pairedWatches.toFlow().map { (it as com.google.android.libraries.wear.common.result.Result<List<Watch>, *>).zza as? List<Watch> }.firstOrNull()
+    // Only the first emission of the paired-watch flow is used. This is null if the flow ends empty.
+    val pairedWatchesResult =
+      watchApi.pairedWatches
+        .toFlow()
+        .map { it as com.google.android.libraries.wear.common.result.Result<List<Watch>, *> }
+        .firstOrNull()
+    // If there is no emission, or its zza value is not a list, this is null and the method falls
+    // through to return false.
+    val pairedWatches: List<Watch>? = pairedWatchesResult?.zza as? List<Watch>
+    // Counts the watches that gave no battery status, so that the log below does not report them
+    // as not charging.
+    var unknownStatusCount = 0
     pairedWatches?.forEach { watch ->
       val batteryStatistics: BatteryStatistics? =
         withTimeoutOrNull(ContactsSyncWorkerTags.DURATION) {
@@ -95,14 +108,26 @@
           }
           else -> {}
         }
+      } else {
+        // Either the timeout expired or the stream itself gave null.
+        unknownStatusCount++
       }
     }
 
     if (Log.isLoggable(ContactsSyncWorkerTags.TAG, Log.INFO)) {
-      Log.i(
-        ContactsSyncWorkerTags.TAG,
-        "Skip periodic full sync because watch battery level is low and not in charging."
-      )
+      // The empty list is tested before the counts are compared, because both are 0 in that case.
+      val reason =
+        when {
+          pairedWatchesResult == null -> "the paired-watch flow ended without a value"
+          pairedWatches == null -> "the paired-watch result holds no list of watches"
+          pairedWatches.isEmpty() -> "no watch is paired"
+          unknownStatusCount == pairedWatches.size -> "no paired watch gave a battery status"
+          unknownStatusCount > 0 ->
+            "no paired watch is known to be charging or full, and " +
+              "$unknownStatusCount of ${pairedWatches.size} gave no battery status"
+          else -> "no paired watch is charging or full"
+        }
+      Log.i(ContactsSyncWorkerTags.TAG, "Skip periodic full sync because $reason.")
     }
     // Fails if the event logger was not injected.
     checkNotNull(eventLogger)
@@ -111,13 +136,17 @@
 
   suspend fun isFullSyncSupported(capabilityManager: CapabilityNodeLookup): Boolean {
     // Only emptiness of the result is checked, so a single entry is enough to report support.
-    val result = capabilityManager.zzb(PeriodicSyncCapabilities.periodicFullSyncCapability.name, false)
+    val capabilityName = PeriodicSyncCapabilities.periodicFullSyncCapability.name
+    val result = capabilityManager.zzb(capabilityName, false)
 
     if (result.isEmpty()) {
       // Fails if the event logger was not injected.
       checkNotNull(eventLogger)
       if (Log.isLoggable(ContactsSyncWorkerTags.TAG, Log.INFO)) {
-        Log.i(ContactsSyncWorkerTags.TAG, "Periodic full sync is not supported on watch.")
+        Log.i(
+          ContactsSyncWorkerTags.TAG,
+          "Periodic full sync is not supported on watch: no match for capability $capabilityName."
+        )
       }
       return false
     }
